Some status calls only work on whatever the host finds first. Resetting the load-more footer always takes the first footer in the activity or in the fragment's view, and an activity can only show the first one, so a screen with several lists cannot control the others. The fragment network error placeholder needs the fragment's own view, so it does nothing while that view is still being created. Callers should be able to say which view to look in for these cases, as they already can when showing a fragment's footer. Existing calls must behave as before.

The footer has two halves, showing a state and resetting it, and they do not reach equally far. On the fragment side, showLoadMoreIn takes a view and drives the footer found under it. Its counterpart resetFragmentLoadMore takes only the fragment, starts from fragment.getView() and looks up R.id.loading_more from there. A caller can therefore put a particular footer into a state and then have no way here to take that same footer out of it.

The cause is plain id lookup. findViewById returns the first match in the tree it searches, and nothing in resetFragmentLoadMore lets the caller narrow that tree. With one list per fragment this never shows. With two lists in one fragment, each with its own StatusLayout and footer, the second list's footer is out of reach for a reset.

Take a fragment whose view holds StatusLayout A and then StatusLayout B. Today showLoadMoreIn(fragment, B, state) finds the footer under B and passes the state to B. A following resetFragmentLoadMore(fragment) searches from the top, meets A's footer first and calls resetLoadMore on A, so B keeps the state it was given. With the new method, resetLoadMoreIn(fragment, B) searches only under B, takes the footer's parent, which is B, and resets that one. A is left alone.

Activities are a step further behind. showLoadMoreView and resetLoadMore both take the activity but no view and look the footer up across it, so neither half can be pointed at a second list. I want the pair there too: showLoadMoreIn and resetLoadMoreIn taking a BaseActivity and a View. For an activity holding A and B, showLoadMoreView(activity, state) reaches A, while showLoadMoreIn(activity, B, state) reaches B with the same load-more listener from the activity.

The network error placeholder has a related gap, with a different symptom. showNetworkErrorFragment reads fragment.getView(), and when that is null it logs that the view is null and returns. Inside onCreateView the fragment has already inflated its root, but getView() still returns null, so a fragment that learns at that moment that there is no network cannot show the placeholder. The caller has the root in hand and no way to pass it.

With showNetworkErrorIn(fragment, root) the null check is made on the view the caller supplies, so in that same situation the lookup of R.id.status_layout goes ahead on the inflated root. From there the rest of the method is what it was. The fragment transaction probably runs only after the view is in place, since the other placeholders here are committed asynchronously; that is worth confirming with a test that calls it from onCreateView.

I have to be careful not to promise more than the view argument gives for placeholders. For the footer, the view truly selects the target, because the StatusLayout is taken directly from the footer that was found. For a placeholder, the view only serves to find the container, and the child fragment manager then resolves the container's id inside the fragment's own view. So the argument solves the timing problem but does not choose between two containers with the same id. I will state that in the class comment and on the method, so that nobody reads the In suffix as stronger than it is.

An alternative is to let the existing reset methods walk the whole tree and reset every footer they find. That would need no new entry point, but it changes what current callers get: a list that is still loading would lose its footer because its neighbour finished. Another is to have callers fetch the StatusLayout and call it directly. That spreads the alive check, the id and the cast into each screen, which is what these helpers exist to avoid.

For names I follow showLoadMoreIn, which already means the same operation under a given view. The activity versions are overloads of the fragment ones. BaseActivity and BaseLinkFragment are separate class types, so any call with a typed first argument resolves as before. Only a bare null literal as the first argument of showLoadMoreIn would become ambiguous, and such a call would do nothing useful anyway.

The fragment methods that exist today should become thin callers of the new ones, so that there is one body for each operation. There is one trap. Both currently begin with isFragmentAlive, which accepts a null fragment and simply leads to a return. If I delegate straight away with fragment.getView(), a null fragment throws a NullPointerException instead. So the check stays in showNetworkErrorFragment and resetFragmentLoadMore ahead of the delegation. The new methods repeat it because they are called directly as well, and the second check costs almost nothing.

For the activity side I do not delegate. resetLoadMore and showLoadMoreView use activity.findViewById, and turning that into a search under some root view of the window would mean choosing that root myself, with a risk of differing from an activity that handles the lookup in its own way. Leaving those two methods alone and giving the new ones their own short bodies is a little repetitive, but it fits how the helpers here are written and keeps current results out of question.

The inputs at the edges are easy to settle. A null view is logged and ignored, as showLoadMoreIn does for fragments. A view with no footer beneath it is also logged and ignored. Passing the StatusLayout itself works, since the footer is its child. Passing the footer view works too, because findViewById considers the view it is called on, and the parent is then taken from there. The footer's direct parent still has to be a StatusLayout; I keep the cast as it is and say so in the comments.

The fragment methods keep their present log messages, including the reset one, which speaks of showReload. The activity methods are new, so their messages name the method that was called, which makes a wrong view easier to trace. The class comment also needs a paragraph on what the passed view does, and showLoadMoreIn deserves a note that its partner is resetLoadMoreIn with the same view, because the old reset is the natural but wrong guess when there are several lists.

The tests I would want use a host with two StatusLayouts, each holding a footer. Showing and then resetting with the second one as the view must touch the second and never the first, for both an activity and a fragment. The old methods must still reach the first. A null fragment passed to showNetworkErrorFragment or resetFragmentLoadMore must still return quietly, and a null view must do nothing for each new method. Finally, a fragment that calls showNetworkErrorIn from onCreateView with its inflated root should end up with the placeholder in its container.

@@ -6,6 +6,11 @@
  * and use its child fragment manager. Each show method returns early, without touching fragments,
  * when the host activity is not alive or the target view is missing. All status fragments share
  * FRAGMENT_TAG, which is how the remove methods find the current one.
+ *
+ * The show and reset methods whose names end in In look under a view the caller passes instead of
+ * searching the whole host. For the load-more footer that view selects which StatusLayout is
+ * driven when a screen holds several. For a placeholder it only serves to find the container,
+ * whose id is still resolved inside the fragment's own view by the child fragment manager.
  */
 package com.yy.mobile.ui.utils;
 
@@ -86,6 +91,29 @@
         statusLayout.resetLoadMore();
     }
 
+    /**
+     * Resets the footer found under the given view rather than the first one in the activity, for
+     * screens that hold several lists. The view may be the StatusLayout itself or any view that
+     * contains it.
+     */
+    public static void resetLoadMoreIn(BaseActivity activity, View view) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (view == null) {
+            MLog.error(activity.toString(), "resetLoadMoreIn view is NULL");
+            return;
+        }
+        View more = view.findViewById(R.id.loading_more);
+        if (more == null) {
+            MLog.error(activity.toString(), "resetLoadMoreIn more is NULL");
+            return;
+        }
+        // Same nesting rule as resetLoadMore: the footer's direct parent has to be a StatusLayout.
+        StatusLayout statusLayout = (StatusLayout) more.getParent();
+        statusLayout.resetLoadMore();
+    }
+
     public static void showReloadViewDefault(BaseActivity activity) {
         showReloadView(activity, 0, 0);
     }
@@ -177,6 +205,29 @@
         StatusLayout statusLayout = (StatusLayout) more.getParent();
         // The state value goes to StatusLayout unchanged, together with the activity's load-more
         // listener; its meaning is defined there.
+        statusLayout.showLoadMore(state, activity.getLoadMoreListener());
+    }
+
+    /**
+     * Shows the load-more state in the footer found under the given view rather than in the first
+     * one in the activity. Pass the same view to resetLoadMoreIn to reset that footer again.
+     */
+    public static void showLoadMoreIn(BaseActivity activity, View view, int state) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (view == null) {
+            MLog.error(activity.toString(), "showLoadMoreIn view is NULL");
+            return;
+        }
+        View more = view.findViewById(R.id.loading_more);
+        if (more == null) {
+            MLog.error(activity.toString(), "showLoadMoreIn more is NULL");
+            return;
+        }
+        // The footer's direct parent has to be a StatusLayout here too. Every footer of the
+        // activity shares the activity's one load-more listener.
+        StatusLayout statusLayout = (StatusLayout) more.getParent();
         statusLayout.showLoadMore(state, activity.getLoadMoreListener());
     }
 
@@ -224,15 +275,27 @@
     }
 
     public static void showNetworkErrorFragment(BaseLinkFragment fragment) {
-        if (!isFragmentAlive(fragment)) {
-            return;
-        }
-        View root = fragment.getView();
-        if (root == null) {
+        // Checked before getView() so that a null fragment is ignored rather than dereferenced.
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        showNetworkErrorIn(fragment, fragment.getView());
+    }
+
+    /**
+     * Takes an explicit root so it can be called while getView() is still null, for example from
+     * onCreateView with the view just inflated. The container has to lie inside this fragment's
+     * own view, because the child fragment manager resolves the container id there.
+     */
+    public static void showNetworkErrorIn(BaseLinkFragment fragment, View view) {
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        if (view == null) {
             MLog.error(fragment.toString(), "xuwakao, showNetworkErr view is NULL");
             return;
         }
-        View frameLayout = root.findViewById(R.id.status_layout);
+        View frameLayout = view.findViewById(R.id.status_layout);
         if (frameLayout == null || frameLayout.getId() <= 0) {
             MLog.error(fragment.toString(), "xuwakao, had not set layout id ");
             return;
@@ -245,16 +308,28 @@
     }
 
     public static void resetFragmentLoadMore(BaseLinkFragment fragment) {
-        if (!isFragmentAlive(fragment)) {
-            return;
-        }
-
-        View root = fragment.getView();
-        if (root == null) {
+        // Checked before getView() so that a null fragment is ignored rather than dereferenced.
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        resetLoadMoreIn(fragment, fragment.getView());
+    }
+
+    /**
+     * Resets the footer found under the given view, the counterpart of showLoadMoreIn. The view
+     * may be the StatusLayout itself or any view that contains it; the footer's direct parent has
+     * to be a StatusLayout.
+     */
+    public static void resetLoadMoreIn(BaseLinkFragment fragment, View view) {
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+
+        if (view == null) {
             MLog.error(fragment.toString(), "xuwakao, showReload view is NULL");
             return;
         }
-        View more = root.findViewById(R.id.loading_more);
+        View more = view.findViewById(R.id.loading_more);
         if (more == null) {
             MLog.error(fragment.toString(), "xuwakao, showReload more is NULL");
             return;
@@ -300,6 +375,11 @@
         showLoadMoreIn(fragment, fragment.getView(), state);
     }
 
+    /**
+     * Shows the load-more state in the footer found under the given view. Pass the same view to
+     * resetLoadMoreIn to reset that footer again; resetFragmentLoadMore only reaches the first
+     * footer in the fragment's view.
+     */
     public static void showLoadMoreIn(BaseLinkFragment fragment, View view, int state) {
         if (!isFragmentAlive(fragment)) {
             return;
